The orbit stabiliser measures the orbit in two different frames. The separation is taken relative to the source body, but the velocity used for the orbit plane and for the damping is the target's absolute velocity. When the body being orbited is itself moving, the computed plane tilts toward that motion. The damping then pushes against movement the two bodies share, dragging the orbiter away from the body it should follow. Damping should act only on the target's motion relative to the source, so that a moving pair keeps a stable, correctly oriented orbit.

Right now `calculateOrbitalDampingForce` builds `r` as `targetPos - sourcePos`, which is the separation in the source's frame. The velocity comes straight from `ShipMassProvider.getLinearVelocity(target)`. That is the target's velocity in the world frame. The orbit normal `L = r × v` mixes these two frames, and so does the damping term `-velocity.dot(previousL) * dampingCoeff * targetMass`. If the source is at rest, the mix does no harm. The stabiliser is about ship-to-ship gravity, though, and the source is just another `ServerSubLevel` that can drift, thrust or orbit something else.

The cause is simple. An orbit is a relative motion, and a plane built from `r` and the absolute `v` is not the orbit plane. Say the source travels along z and the target circles it in the xy plane. The absolute velocity then carries the shared z drift. That drift tilts `L` away from z, and the tilt changes as the target goes round. The stored normal from the previous call no longer lines up with the current motion. The dot product then picks up the shared drift and turns it into a force on the target alone.

Here is an example. Put the source at the origin moving at (0,0,5), with a coefficient of 0.1 and a target mass of 1. On one call the target sits at r = (10,0,0) with absolute velocity (0,3,5). Today, L = (0,-50,30), and the stored normal is about (0,-0.8575,0.5145). On a later call, a quarter turn on, the target is at r = (0,10,0) with velocity (-3,0,5). The dot with the stored normal is 5 × 0.5145 ≈ 2.572. The force comes out at about (0, 0.2206, -0.1323). Its z part brakes the target's share of the common drift, so it falls behind a source that keeps moving. With relative velocities, the first call sees (0,3,0) and stores the normal (0,0,1). The second call sees (-3,0,0), the dot is 0, and the force is zero. That is right, because this relative orbit is already flat.

The fix is to compute one relative velocity, target minus source, and use it everywhere the method used `velocity` before: in the cross product and in the damping dot product. I'll put the subtraction in a small private helper next to the method. The orbit-plane logic then keeps reading `velocity` as before. The helper copies the target's velocity before subtracting. I don't know for sure whether `getLinearVelocity` returns a fresh vector or a live one owned by the ship. Subtracting in place could corrupt the target's state, and that risk isn't worth taking. It is probably a fresh vector, but the copy costs nothing.

I thought about a few other options. I could take the source's velocity only for the dot product and leave `L` alone. But then the stored plane would still tilt with the shared drift, so the damping would point along the wrong axis, just with a smaller value. I also thought about correcting the force afterwards by adding back the source's share. That treats the symptom and leaves `previousNormals` full of planes in the wrong frame. Making the velocity relative at the point it is read fixes both uses together. It also keeps the existing flow unchanged: the near-zero `L` check, removing the pair, the first call giving no damping, and `put` returning the previous normal.

Edge cases shift a little, and all of the shifts are correct. If the two bodies move together with identical velocities, the relative velocity is zero. `L` falls under the 1e-6 threshold, the pair's stored plane is removed, and no damping comes out. Before, the shared velocity would have produced a made-up plane and damping. Purely radial relative motion still gives no plane. A source at rest gives exactly the old numbers, because subtracting a zero vector changes nothing. The early returns for a disabled stabiliser, a coefficient of zero or below, and separations under 0.01 come before the velocity is read, so they behave as they do now.

Nothing outside the method needs to change. The signature stays the same, so the caller in `GravityManager` still passes the target ship, the source ship, both positions and the mass. It gets back a force in the same units, now in the source's frame. The stored normals live only in memory, in a map keyed by the (target, source) pair. No saved data or setting depends on their frame. Any normals recorded in the old frame are replaced on the next call for each pair.

Some comments would become false, and I'll fix those. The step-two comment says it fetches the velocity, so it will now name the relative velocity. The comment on `L = r × v` should say that both vectors are relative to the source. The comment on the zero-velocity guard should speak of relative velocity. The damping comment should say that it reduces the relative velocity component along the previous plane normal, and that the source's own motion stays out of it. The method's Javadoc gets a short paragraph about the frame, plus parameter and return descriptions, since which frame "velocity" means is exactly what this change is about.

A test should pin down three things. With a source at rest, the result must match what the old formula gives. With a source moving along the normal of a flat relative orbit, two successive calls must return a zero force, like the quarter-turn example above. With a target that moves out of the relative plane, the force must oppose only the relative out-of-plane component, scaled by the coefficient and the mass. Such a test needs `ShipMassProvider` to report chosen velocities for both bodies, which probably means a stub or mock in the existing test setup.

The two speed helpers are untouched. `getCircularOrbitSpeed(0.5, 80, 10)` still gives 2.0, and the escape velocity is still √2 times that, with zero for a non-positive distance.

@@ -20,6 +20,18 @@
 
     /**
      * 计算轨道阻尼力
+     *
+     * <p>The orbit is measured in the source's frame: both the separation and the
+     * velocity are taken relative to the source, so a source that is itself moving
+     * neither tilts the orbit plane nor has its drift damped out of the target.
+     *
+     * @param target     the orbiting body the force is applied to
+     * @param source     the body being orbited
+     * @param targetPos  centre of mass of the target
+     * @param sourcePos  centre of mass of the source
+     * @param targetMass mass of the target
+     * @return damping force opposing the target's velocity relative to the source
+     *         along the previous orbit-plane normal
      */
     public static Vector3d calculateOrbitalDampingForce(ServerSubLevel target,
                                                          ServerSubLevel source,
@@ -42,16 +54,16 @@
         // Centres closer than 0.01 apart give no usable orbit plane.
         if (r.lengthSquared() < 0.0001) return dampingForce;
 
-        // 2. 获取速度
-        Vector3d velocity = ShipMassProvider.getLinearVelocity(target);
+        // 2. 获取相对速度 v = vel_target - vel_source
+        Vector3d velocity = getRelativeVelocity(target, source);
 
         // 计算角动量方向 L = r x v
         Vector3d L = new Vector3d();
-        // L = r × v is normal to the orbital plane.
+        // L = r × v, with both taken relative to the source, is normal to the orbital plane.
         r.cross(velocity, L);
         List<UUID> pair = List.of(target.getUniqueId(), source.getUniqueId());
 
-        // Purely radial or zero velocity makes L near zero: no plane is kept and no damping is applied.
+        // Purely radial or zero relative velocity makes L near zero: no plane is kept and no damping is applied.
         if (L.lengthSquared() <= 1e-6) {
             previousNormals.remove(pair);
             return dampingForce;
@@ -60,11 +72,22 @@
 
         // A pair's first call has no earlier plane and gives no damping.
         if (previousL != null) {
-            // 减少沿上一次轨道平面法向的速度分量
+            // 减少沿上一次轨道平面法向的相对速度分量
+            // The source's own motion is not part of v, so it is left alone.
             previousL.mul(-velocity.dot(previousL) * dampingCoeff * targetMass, dampingForce);
         }
 
         return dampingForce;
+    }
+
+    /**
+     * 目标相对源的线速度 v = vel_target - vel_source
+     *
+     * <p>Works on a copy, so neither body's velocity vector is changed.
+     */
+    private static Vector3d getRelativeVelocity(ServerSubLevel target, ServerSubLevel source) {
+        Vector3d velocity = new Vector3d(ShipMassProvider.getLinearVelocity(target));
+        return velocity.sub(ShipMassProvider.getLinearVelocity(source));
     }
 
     /**
